The subject/grade filter popup fires its callback on every tap, even when the user taps the option that is already highlighted. The screen then reloads with exactly the same filter, for no reason. Tapping the current choice should just close the popup. Only a real change of selection should be reported to the listener.

In onCreate the popup fills a three-column grid with `subject.getValues()` and highlights position 0 when the list is not empty. The item click handler always does the same three things. It calls `subjectAdapter.selectPosition(position)`. If a listener is set, it calls `listener.callBack(subject.getId(), item.getId(), item.getValue())`. Then it dismisses. Nothing checks whether the tapped position is already the highlighted one. The popup never remembers which position it highlighted, so it has nothing to compare against.

The fragment creates this popup for both the grade and the subject filter and keeps the instance in a field. That means the same popup, with its highlight, is probably shown again each time the filter bar is opened. Its callback most likely resets the list and requests data again. So a user who opens the filter and taps the option that is already marked triggers a full reload with identical parameters. In a paged list that also loses the scroll position. It is wasted work and a visible flicker for a non-change.

The simplest fix is to track the selection in the popup itself. I will use an int field that starts at -1. It becomes 0 when onCreate highlights the first entry, and it is updated whenever a different item is tapped. The click handler compares the tapped position with it first. If they match, it only dismisses. Otherwise it records the new position, highlights it, calls back and dismisses as before.

I could instead ask `SubjectAdapter` for its selected index. But I would have to check whether it exposes one, and `selectPosition` is the only selection method this code calls on it. Keeping the state here relies on nothing beyond what the popup already uses. The initial -1 means that when the values list is empty, no position can ever match by accident.

Edge cases:
- An empty `getValues()` leaves the field at -1, and there are no items to tap anyway.
- The first open highlights index 0. Tapping index 0 right away therefore counts as "no change" and only closes the popup. That matches what the UI shows, since item 0 is displayed as selected, and the fragment probably starts from that same default.
- Dismissal still happens on every tap, so closing behaviour is unchanged.

Example with values [A, B, C]. Today, after opening, tapping A highlights A, calls back with A's id and value, and dismisses. Tapping B later calls back with B, and tapping B again calls back with B a second time. With the change, tapping A at first only dismisses. Tapping B calls back once with B. Tapping B again only dismisses. Tapping C then calls back with C.

A test should pin down three things. The listener receives exactly one call for a change. It receives none for a repeat tap or for tapping the initially highlighted entry. The popup dismisses in every case.

@@ -19,6 +19,7 @@
     private RecyclerView recyclerView;
     private SubjectAdapter subjectAdapter;
     private AnswerBookBean.Attr subject;
+    private int selectedPosition = -1;
     public OnCallBackListener listener;
     public XPopupScreen(@NonNull Context context,AnswerBookBean.Attr subject ,OnCallBackListener listener) {
         super(context);
@@ -38,6 +39,11 @@
         subjectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
+                selectedPosition = position;
                 subjectAdapter.selectPosition(position);
                 if (listener != null) {
                     AnswerBookBean.AttrChild item = subjectAdapter.getItem(position);
@@ -48,6 +54,7 @@
         });
         subjectAdapter.setNewInstance(subject.getValues());
         if(subject.getValues().size()>0) {
+            selectedPosition = 0;
             subjectAdapter.selectPosition(0);
         }
     }
